When the owner updates a file that was shared with me, opening it downloads the new revision, but the list keeps the old one. Every later open then finds a mismatch and downloads the whole file again. The row's download mark is also never refreshed after a download.

Once a download finishes, the file handed on for opening, every list row for that file and lookups by file id should carry the downloaded revision and size, and the row's download mark should match the cache. This must survive rebuilding the list from already loaded share data. Failed downloads must change nothing.

The repeat download starts at the comparison that decides whether a shared file can be reused. The cached copy is opened only when the file is cached and `lastRevision` of the pending item equals `nNewRevision`, the revision in the server's reply. Otherwise `downloadSharedFilebyThread` is called with that same pending item. Nothing between the comparison and that call stores the server's revision, so the item goes into the download still carrying the number that has just failed the check.

The other half of the problem is in `onDownload`. When a path comes back, it sends event 256, sends event 2228224 with the downloaded item and sets `mDownloadFileItem` to null. No list row is touched. The comment beside `isDownload` in the list builder says as much: the flag records cache state when the list is built and is not updated later.

Take a row listed with revision 3 while the server holds 4. Today the first open compares 3 with 4, downloads, and hands on an item that still says 3. The row still says 3 too, so the second open compares 3 with 4 again and fetches the file again, and so does the third. With the new behaviour the first open still downloads, but the item takes revision 4 before the transfer starts and the row becomes 4 when it finishes. The second open compares 4 with 4, and as long as the copy is cached it is opened straight away.

The order of those steps matters. It is tempting to copy the server's revision onto the pending item before the comparison, but then the two numbers always match and the decision rests on the cache check alone. If that check ever accepted an older copy, an outdated document would open. So the comparison stays exactly as it is, and the item takes the new revision only in the branch that has already decided to download.

Setting the revision before the transfer, and not after it, keeps the stored copy and the item consistent. The cache location is probably derived from the item, revision included, so the item has to hold its final revision when the target is chosen. If I changed the number after the download, the item could point at a place where nothing has been written.

Updating the visible rows alone is not enough. The builder creates rows from loaded share data, and that data can still say 3 after revision 4 has been fetched. The program also switches between orderings through `sort`, always passing false for the ascending argument, so I expect the list to be rebuilt while the operator is alive. I therefore keep, per file id, a clone of the last finished download of a file shared by others, and the builder consults it just before it works out `isDownload`.

I considered writing the new revision back into the share data itself. That data belongs to the share API, and I would have to check whether it hands out its own objects or fresh ones on each call. A small record inside the operator works in either case and leaves the API's data alone. It holds one item per downloaded file for the operator's lifetime, which is a modest cost.

The record is applied only when the item at hand has a strictly lower revision. With a recorded 4, a row built with 3 becomes 4, a row built with 4 stays as it is, and a row built with 5 after a reload keeps 5. The size moves together with the revision, so a row never shows the new revision next to the old size. If a server ever went back to a lower number, the row would keep its higher one and the file would be fetched on each open, as happens today. Revisions probably only increase, so I accept that.

Files the user owns need a narrower treatment. Their rows are probably filled from the drive database, which should stay the authority on their revision, so the helper returns early when `isMyFile` is set and such downloads are not recorded. Their rows still get a fresh `isDownload` value, because a finished download changes the cache state for them just as it does for files from others.

One file can appear in more than one row, since the same document may be shared with several groups. The update therefore walks the whole adapter list and handles every row whose `m_strFileId` matches, without stopping at the first. For each match it recomputes `isDownload` with the same cache query the builder uses. Setting the flag to true outright would be shorter, but the query keeps the mark tied to what is really in the cache.

The rows have to be current before event 256 goes out, because a listener that redraws on that event would otherwise paint the old state. So the update comes first in the success branch, and the two events follow in the same order and with the same arguments. The item sent with 2228224 now carries the server's revision, which is what a listener that opens it should want.

Failure needs no handling of its own. The record is written only where `a_strPath` is not null, so an interrupted or refused transfer leaves both the rows and the record as they were. A row at 3 stays at 3, and the next open compares it with the server and tries again. The pending item that briefly held 4 is a separate object from the row.

`getFileItemWithFileId` needs the same care. It passes on whatever the share API returns, and that item can still hold the revision from before the download, so a caller opening it would bring the repeat download back. I run a non-null result through the same helper and keep returning null when the API finds nothing. The modification time shown in the row stays as listed, because I have not confirmed that the share reply carries it in the same form.

A test should list a file at revision 3 in two groups, answer the property request with 4 and complete the download. Both rows should then hold revision 4, the downloaded size and a set download mark, and a second open should start no transfer. Rebuilding from the unchanged share data should still give 4, while share data at 5 should give 5. A callback with a null path should leave both rows at 3, and an owned file should change only its mark.

@@ -36,6 +36,7 @@
 import com.privenex.util.DeviceUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FmNewShareFileOperator extends FmPOCloudFileOperator implements PropertyThread.OnPropertyDataListener
 {
@@ -70,6 +71,12 @@
 	 * The item whose download is in flight. onDownload does nothing while this is null.
 	 */
 	private FmFileItem							mDownloadFileItem		= null;
+
+	/**
+	 * The last finished download of each file shared by others, keyed by file id. The loaded share
+	 * data can still name an older revision, so rows built from it are checked against this record.
+	 */
+	private HashMap<String, FmFileItem>			mDownloadedShareItems	= new HashMap<String, FmFileItem>();
 
 	//===========================================================
 	//Constructor
@@ -483,7 +490,11 @@
 			// A share with a null owner gets no owner name.
 			oFileItem.ownerName			= shareData.owner != null ? shareData.owner.attendeeName : null;
 			oFileItem.shareCreateItem	= shareData.shareTime*1000L;
-			// isDownload records cache state when the list is built and is not updated later.
+			// The share data may be older than the last download, so the revision is settled before
+			// the cache is asked about it.
+			applyDownloadedRevision(oFileItem);
+			// isDownload records cache state when the list is built, and updateDownloadedRows
+			// renews it when a download finishes.
 			oFileItem.isDownload		= PoLinkFileCacheUtil.getCacheFileInfo(oFileItem).isFileCached();
 			
 			// Hidden types are dropped after all fields are set, so only shown items reach the
@@ -493,6 +504,45 @@
 		}
 		PoLinkSearchManager.getInstance().insertSearchSharedItem(fileList);
 		return fileList;
+	}
+	
+	/**
+	 * Moves the item on to the revision and size of its last finished download when it still has a
+	 * lower revision. For example, an item listed with revision 3 becomes 4 once revision 4 has
+	 * been downloaded, while an item already listed with 5 is left alone. Own files are skipped;
+	 * their revision is not taken from share downloads.
+	 */
+	private void applyDownloadedRevision(FmFileItem a_oFileItem)
+	{
+		if(a_oFileItem.isMyFile)
+			return;
+		
+		FmFileItem oDownloadedItem = mDownloadedShareItems.get(a_oFileItem.m_strFileId);
+		if(oDownloadedItem != null && a_oFileItem.lastRevision < oDownloadedItem.lastRevision)
+		{
+			a_oFileItem.lastRevision	= oDownloadedItem.lastRevision;
+			a_oFileItem.m_nSize			= oDownloadedItem.m_nSize;
+		}
+	}
+	
+	/**
+	 * Records a finished download and brings the rows of that file up to date. A file shared with
+	 * several groups has one row per group, so the whole list is walked.
+	 */
+	private void updateDownloadedRows(FmFileItem a_oDownloadedItem)
+	{
+		// A clone is kept because the downloaded item itself is handed on to the listener.
+		if(a_oDownloadedItem.isMyFile == false)
+			mDownloadedShareItems.put(a_oDownloadedItem.m_strFileId, a_oDownloadedItem.clone());
+		
+		for(FmFileItem oListItem : mFileListData.m_oFileAdapter.getFileList())
+		{
+			if(a_oDownloadedItem.m_strFileId.equals(oListItem.m_strFileId))
+			{
+				applyDownloadedRevision(oListItem);
+				oListItem.isDownload = PoLinkFileCacheUtil.getCacheFileInfo(oListItem).isFileCached();
+			}
+		}
 	}
 	
 	@Override
@@ -768,7 +818,8 @@
 				
 				PoCacheFileInfo poCacheFileInfo = PoLinkFileCacheUtil.getCacheFileInfo(m_oShareInfoForDownloadFileItem);
 				// A shared file is reused only when cached and its revision matches the server's.
-				// For example, a local revision 3 against server revision 4 downloads again.
+				// For example, a local revision 3 against server revision 4 downloads revision 4,
+				// and the next open then finds 4 on both sides.
 				if(poCacheFileInfo.isFileCached() == true && m_oShareInfoForDownloadFileItem.lastRevision == nNewRevision)
 				{
 					FmFileOperatorStatus.clearAsyncOperation();
@@ -778,7 +829,12 @@
 					sendOperationEvent(2228224, 0, m_oShareInfoForDownloadFileItem);
 				}
 				else
+				{
+					// The item takes the server's revision only now, after the comparison above and
+					// before the download picks its target path from the item.
+					m_oShareInfoForDownloadFileItem.lastRevision = nNewRevision;
 					downloadSharedFilebyThread(m_oContext, m_oShareInfoForDownloadFileItem, strDestPath);
+				}
 			}
 			
 			// Cleared in either branch, so the next property reply goes to onShareProperty.
@@ -827,7 +883,10 @@
 			
 			if(a_strPath != null)
 			{
-				// Success sends 256, then 2228224 with the downloaded item, and releases it.
+				// The rows are brought up to date first, so a listener that redraws on 256 sees the
+				// new state. Success then sends 256, then 2228224 with the downloaded item, and
+				// releases it.
+				updateDownloadedRows(mDownloadFileItem);
 				sendOperationEvent(256, 0, null);
 				sendOperationEvent(2228224, 0, mDownloadFileItem);
 				mDownloadFileItem = null;
@@ -849,8 +908,12 @@
 	@Override
 	public FmFileItem getFileItemWithFileId(String strFileId) 
 	{
-		// The lookup is answered by the share API.
-		return mCoworkFileAPI.getFileItemWithFileId(strFileId);
+		// The lookup is answered by the share API, whose item may be older than the last download.
+		FmFileItem oFileItem = mCoworkFileAPI.getFileItemWithFileId(strFileId);
+		if(oFileItem != null)
+			applyDownloadedRevision(oFileItem);
+		
+		return oFileItem;
 	}
 	
 }
